The empty counting loops on short, int, long, float and double counters each run to a bound fixed in the code and give nothing back, so the time they take, which is their only effect, is never seen. The fixed bounds also differ between counter types, so the types cannot be compared fairly. Callers should be able to pick a number of passes, get the elapsed nanoseconds for any of the five types, and print all five for the same count. A count that a counter cannot step through exactly must be refused with an exception rather than hang. Existing methods keep their behaviour.

The counting methods are empty loops whose bound is written into both the name and the condition. `countDoubleTo150` steps a double from 0 while it is below 150, `countLongTo240` does the same with a long and 240, `countFloatTo206` with a float and 206, `countIntTo223` with an int and 223, and `countIntTo251Short` casts its int counter to short after every step. All of them are void. The comment in `countLongTo240` says it plainly: there is no result beyond the time spent.

That time is the one thing a person running these loops would want to know, and nothing measures it. A caller can put clock readings around a call, but still cannot compare the counter types, because the bounds do not match. Setting 150 double passes against 240 long passes says little about double versus long. So two things are missing together: a pass count that the caller chooses, and a figure that comes back.

The smallest answer would be a helper that takes a `Runnable` and times it. It would work on the existing methods, but it leaves the bounds as they are, so the comparison stays uneven, and it puts an extra call inside the measured stretch. I prefer one timed method per counter type, each holding the same loop shape as its fixed neighbour with the bound turned into a parameter. The repetition is deliberate, since the type of the loop variable is exactly what is being compared and primitives cannot be passed as a type parameter.

I give all five methods an `int` parameter, including the long and double ones. A long parameter would allow more passes on those two, but the aim is to feed the same number to every type, and an int already covers more passes than anyone is likely to want from an empty loop. It also settles the double case: every int is exact as a double and adding 1 stays exact throughout that range, so the double loop always reaches its bound.

For the clock I use `System.nanoTime` and not the millisecond wall clock that the header describes for the clock checks. A few hundred empty passes should normally finish well inside a millisecond, so a millisecond difference would nearly always read zero. The wall clock can also be set back, which would produce a negative duration. `nanoTime` is meant for elapsed time, and subtracting the start from the later reading is the documented way to use it.

Opening up the bound brings a danger that the fixed loops do not have. The short variant is safe at 251 because the cast leaves small values alone. With a bound of 32768, the counter goes from 32767 to 32768, the cast turns that into -32768, and the loop climbs again without ever meeting its bound. A bound of 32767 is still fine, because the counter reaches 32767 and the condition fails there. So the limit for that type is `Short.MAX_VALUE`, inclusive.

The float variant has a similar edge, and the comment in `countFloatTo206` already hints at it by saying that adding 1 is exact up to 2^24. A bound of 16777216 ends normally, since 16777215 plus 1 is representable. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop stops one pass short without saying so. At 16777218 the counter sticks at 16777216 and never finishes. Both outcomes are wrong, so anything above 2^24 has to be refused.

I refuse such counts with an `IllegalArgumentException` that carries the rejected number. Clamping to the limit would be quieter, but it would return a time for fewer passes than were asked for, and that misleads in a method whose whole point is the measurement. The check sits before the first clock reading, so it adds nothing to the measured stretch. The int, long and double methods need no check, because each of them can reach any int bound.

Zero and negative counts need no special handling. The condition is false at the first test, the loop makes no pass, and the method returns the small gap between two readings. That agrees with how a loop of this form treats such a bound, so I state it once in the comment of the double method and do not add a second kind of rejection.

For the printed comparison I add `reportCountTimes`, which collects all five figures before it prints any of them. If it printed as it went, with the short loop anywhere but first, a count of 40000 could leave some lines on the console before the short loop refused it. Measuring first means that a refused count prints nothing. It follows that the report accepts at most 32767 passes, the smallest of the limits, while the individual methods still go further for the wider types. I think that is the honest choice, since leaving a type out above some count would make the output vary in a way that needs explaining.

Two inputs make the difference concrete. Today 251 passes on a short counter are available through `countIntTo251Short`, which returns nothing; `timeShortCount(251)` makes the same 251 passes and returns the nanoseconds they took. For 40000 there is no short loop to call now, and simply putting that bound in the present loop form would spin forever. `timeShortCount(40000)` throws with the message "Too many passes for a short counter: 40000", while `timeIntCount(40000)` runs and returns its time.

The figures need a caution in the comments. The JVM may compile a loop once it has run often, and it may drop an empty loop altogether, so a later call can be much quicker than an early one. That is inherent in timing empty loops, and keeping a sum to defeat it would measure something other than the loops this class has. The header currently says that call order does not matter, which is no longer quite true once timings are returned, so it gains that exception along with a sentence on the new methods.

The fixed-bound methods stay exactly as they are. Rewriting them to call the timed versions would be possible, but it would add clock readings nobody asked for and blur simple examples. Other code probably calls them by name, and leaving them alone means that such callers need no thought. The additions are all new public methods, so nothing existing changes its signature.

A test should not assert particular durations, which depend on the machine. It can assert that each method returns a value of zero or more for counts such as -1, 0 and 251, that 32767 is accepted and 32768 refused on the short counter, and that 16777216 is accepted and 16777217 refused on the float counter. For the report, it should capture standard output and check for five lines, in the order short, int, long, float, double, at a valid count, and no output at all when 32768 is refused.

@@ -1,10 +1,12 @@
 /*
  * Bundles standalone methods with no shared fields, so each call stands alone and call order does
- * not matter. The clock checks take one millisecond reading as start, compare it with further
- * readings, and print whether time went back, held still, or moved on. The failure methods always
- * end by throwing a RuntimeException that wraps a checked Exception, so callers should expect that
- * throw. The other methods return a new Date, print a greeting, do nothing, or count in empty
- * loops.
+ * not matter, except that timings can fall as the JVM optimises a loop that has run before. The
+ * clock checks take one millisecond reading as start, compare it with further readings, and print
+ * whether time went back, held still, or moved on. The failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, so callers should expect that throw. The time
+ * methods run an empty loop for a chosen number of passes and return the elapsed nanoseconds, and
+ * reportCountTimes prints those figures for every counter type. The other methods return a new
+ * Date, print a greeting, do nothing, or count in empty loops.
  */
 package app.timing9;
 
@@ -162,6 +164,37 @@
     public void noOp17() {
     }
 
+    /**
+     * Times the same number of passes on each counter type and prints one line per type. All times
+     * are taken before the first line is printed, so a count that is too large for the short
+     * counter throws without leaving partial output.
+     */
+    public void reportCountTimes(final int passes) {
+        long shortNanos = timeShortCount(passes);
+        long intNanos = timeIntCount(passes);
+        long longNanos = timeLongCount(passes);
+        long floatNanos = timeFloatCount(passes);
+        long doubleNanos = timeDoubleCount(passes);
+
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
+    /**
+     * Returns the nanoseconds taken by an empty loop on a double counter. Every int is exact as a
+     * double, so any bound is reached. Zero or a negative count makes no pass. The JVM may drop an
+     * empty loop once it is compiled, so treat the figure as a rough one.
+     */
+    public long timeDoubleCount(final int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleTo150() {
         // 150 passes over double values 0.0 to 149.0, all exact in binary, so the bound is met
         // without rounding.
@@ -179,6 +212,17 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken by an empty loop on a long counter. The count is an int so that
+     * the same number can be given to every counter type.
+     */
+    public long timeLongCount(final int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo240() {
         // A long counter from 0 to 239 gives 240 passes, with no result beyond the time spent.
         for (long i = 0; i < 240; i++) {
@@ -193,6 +237,22 @@
     public void countIntTo144() {
         for (int i = 0; i < 144; i++) {
         }
+    }
+
+    /**
+     * Returns the nanoseconds taken by an empty loop on a float counter. Throws an
+     * IllegalArgumentException for more than 2^24 passes.
+     */
+    public long timeFloatCount(final int passes) {
+        // Past 2^24 adding 1 no longer changes a float, so a larger bound is rounded or never
+        // reached.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countFloatTo206() {
@@ -207,6 +267,16 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds taken by an empty loop on an int counter, for any int count.
+     */
+    public long timeIntCount(final int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countIntTo223() {
         for (int i = 0; i < 223; i++) {
         }
@@ -215,6 +285,21 @@
     public void countDoubleTo191() {
         for (double i = 0; i < 191; i++) {
         }
+    }
+
+    /**
+     * Returns the nanoseconds taken by an empty loop whose counter is cast to short after each
+     * increment. Throws an IllegalArgumentException for more than Short.MAX_VALUE passes.
+     */
+    public long timeShortCount(final int passes) {
+        // Past 32767 the cast wraps to a negative value, so a larger bound is never reached.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (short) i) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countIntTo251Short() {
